On the PIN code screens, assigning hasError on the binding from Kotlin stores the value but does not refresh the layout, so the error state can stay out of date until something else triggers a rebind. Every assignment from outside the binding should refresh the screen just as setHasError does. Outside code must still be able to read the current value, but not write it without a refresh.

The binding holds hasError as a public Boolean field and also declares an abstract setHasError. By its comment, PinCodeBindingImpl's version of that method stores the value, marks it dirty and schedules a rebind. There are therefore two ways in, and only one of them refreshes the layout. PinCodeFragment calls setHasError explicitly and is fine. PinCodeBaseFragment writes binding?.hasError = isResetFlow(), which looks like a property assignment, but Kotlin resolves it to the public field. The setter never runs.

Take isResetFlow() returning true on a binding that has already drawn itself with hasError null. Today the field becomes true, nothing is marked dirty and no rebind is scheduled, so the layout keeps the state it drew for null, which is read as false. If a rebind happens to be pending, the new value probably gets picked up anyway, which would make the fault depend on timing and easy to miss. Once the assignment goes through setHasError(true), the value is stored and the rebind is scheduled whatever the timing.

Two things have to change together. Kotlin offers a property over Java accessors only when there is a getter, and this class has none for hasError, so narrowing the field alone would stop the fragment's assignment from compiling. Adding a getter alone would not help either, because a visible field wins over the accessor pair. So I make the field protected and add getHasError with the same Boolean type that the setter takes. The fragment's line then compiles as written and means setHasError. I could instead change that one line in the fragment to call the setter, but the public field would remain, and the next assignment written that way would skip the rebind again. Fixing it in the binding closes that path for every caller outside it.

Protected is the right width rather than private. PinCodeBindingImpl lives in the same package and extends this class, and it works with the stored value directly, so its access has to survive. Kotlin code elsewhere that reads hasError will resolve to the getter. Java code in another package that touches the field directly would stop compiling and need the accessors; I know of no such use, but it is worth a search before merging. The getter returns the stored Boolean untouched, so null stays null and is not folded into false, because that reading belongs to the implementation.

A test should assign hasError from Kotlin, outside the binding's package, on a binding whose pending bindings have already been executed. It should check that hasPendingBindings() turns true and that getHasError() returns the assigned value. A second case should confirm that getHasError() gives null before anything has been set. The comments on the field and the setter should also say why the field is not public, since widening it again would bring the fault back without any compile error.

@@ -20,8 +20,11 @@
     public static final int LOCAL_FIELD_COUNT;
     /**
      * Last value given to setHasError; it may be null, which PinCodeBindingImpl reads as false.
+     * Not public on purpose: Kotlin prefers a visible field over the accessors, so an assignment
+     * such as binding.hasError = true would write the field directly and skip the rebind. Code
+     * outside the binding goes through getHasError and setHasError.
      */
-    public Boolean hasError;
+    protected Boolean hasError;
     public final View background, divider;
     public final AppCompatImageView icon, logo;
     public final PinCodeRowView firstPinRow, secondPinRow;
@@ -70,8 +73,19 @@
     }
 
     /**
+     * Returns the last value given to setHasError, or null if none has been set. Null is passed on
+     * as it is and not turned into false.
+     *
+     * Together with setHasError this forms the hasError property that Kotlin callers use, so the
+     * type here has to stay the same as the setter's parameter.
+     */
+    public Boolean getHasError() {
+        return hasError;
+    }
+
+    /**
      * PinCodeBindingImpl stores the value, marks it dirty and schedules a rebind; setVariable with
-     * id 2 also lands here.
+     * id 2 also lands here, and so does a Kotlin assignment to hasError from outside the binding.
      */
     public abstract void setHasError(Boolean hasError);
 
